When a feedback request finishes without delivering anything, the screen can report the wrong thing. A submission that completes with no result either shows nothing at all, or replays the result of an earlier submission that is still stored on the presenter, so the user may be told an old upload succeeded. A report-list load that completes empty, with no list from before, leaves the screen blank with no explanation. Each request should act only on what it received itself, and a request that completes empty should be treated the way a failed one is.

Today the observer does not keep anything it receives. In `onNext` it writes the value onto the presenter: the report list goes to `presenter.reportList`, and the submission result goes to `presenter.talkusResult`. Then `onComplete` reads those presenter fields back and acts on whatever is there. The header comment even says that `onNext` must run before `onComplete` for anything to appear. That is only half the story, because the presenter fields outlive any single request.

The submission path is where this goes wrong. Suppose an earlier submission stored result A on `presenter.talkusResult`. A second submission's stream then completes without ever calling `onNext`. The default branch of `onComplete` finds `talkusResult` non-null and calls `onUploadResult(A)`. The user sees the outcome of the previous upload as if it were this one. If there is no earlier result, the same empty completion takes the "shows nothing" branch, and the user gets no word that the submission went nowhere. Neither outcome is what a submit button should produce.

The report-list path has a milder version of the same gap. If a load completes without delivering a list and nothing was loaded before, `reportList` is null, `onComplete` does nothing, and the screen stays empty with no message. The error path already handles this situation well: it shows the earlier list if there is one, and otherwise the `networkerror` toast. An empty completion deserves the same handling, because from the user's side it is the same as a failed load.

So what I want is that each observer remembers what it was handed, and that `onComplete` decides based on that alone. I'll add two private fields on the observer, `deliveredList` and `deliveredResult`. Both start null, and `onNext` sets them alongside the presenter fields it already writes. The presenter writes stay. `onError` relies on `reportList` as its fallback, and other presenter code may read those fields, so dropping them would change more than this task asks. The activity creates a fresh `FeedbackReportObserver` for every subscription, with type 0 or 1, so fields that start null are exactly "nothing received by this request". Nothing needs resetting in `onSubscribe`.

One alternative the code itself suggests is to clear `presenter.talkusResult` in `onSubscribe`, through the empty `onSubmitSubscribe` hook. I prefer not to. It would wipe state that other code might read, and it breaks down if two requests overlap: a second subscribe would erase the first request's result before the first one completes. Keeping the value on the observer ties it to exactly one request.

Handling "empty completion like a failure" means `onComplete` has to reach the same behaviour that `onError` has inline. I'll move that behaviour into small private helpers and call them from both callbacks, rather than copying it a third time. `showReportList` takes the already-cast activity, checks that `data` is non-null and non-empty, and only then sets `adapter.items` and calls `notifyDataSetChanged`. This keeps the existing rule that a null or empty data list leaves the adapter as it was. `showStoredReportList` is the old `onError` case-0 body: redisplay `presenter.reportList` if it exists, otherwise show the `networkerror` toast. `showSubmitFailure` is the old `onError` default body: skip when the presenter has no view, otherwise show the `feedback_fail` toast. The `th.getMessage()` calls stay in `onError` where they are, and so does the order of effects there.

With those helpers in place, `onComplete` case 0 shows `deliveredList` when it is set and falls back to `showStoredReportList` when it is not. The default branch calls `onUploadResult(deliveredResult)` when it is set and `showSubmitFailure` when it is not. I keep the view null check inside `showSubmitFailure`, the same check `onError` uses. The success call stays as it is, an unguarded cast and call just like the present line, because adding null guards is not the point here.

Working through examples. First, the report list on a first load where the stream completes empty. Before: `reportList` is null, so nothing happens. After: `deliveredList` is null, `presenter.reportList` is null, and the user sees the `networkerror` toast. Second, the same empty completion after an earlier load left a list with three items. Before: `onComplete` re-applies those three items. After: the fallback re-applies the same three items, so the visible result is unchanged. Third, a submission that completes empty after a previous submission stored result A. Before: `onUploadResult(A)`. After: the `feedback_fail` toast. Fourth, a normal submission delivering result B. Before and after: `onUploadResult(B)`, and `presenter.talkusResult` is still B.

There are edge cases to check. RxJava 2 does not allow null values in `onNext`, so a non-null `deliveredList` or `deliveredResult` really does mean something arrived. A delivered list whose `data` is null or empty still leaves the adapter alone. This matches today: it is treated as a delivery, so it does not trigger the fallback toast. That seems right, since the server answered. If `onNext` somehow ran twice, the last value wins on both the observer and the presenter, just as the presenter field behaves now.

Caller-visible changes are exactly two. An empty completion of a report-list load with no earlier list now shows the `networkerror` toast. An empty completion of a submission now shows the `feedback_fail` toast instead of replaying an old result or staying silent. The constructor, the public `type` and `presenter` fields, and the handling of non-empty streams are all unchanged, so both `new FeedbackReportObserver(presenter, 0)` and `new FeedbackReportObserver(presenter, 1)` still compile and behave as before on the normal path.

Some comments become false and need rewording. The header says results are only stored on the presenter and read back in `onComplete`. The comment in `onNext` names `onComplete` as a reader of `reportList`. The comments inside `onComplete` describe null as "no list delivered" and "shows nothing". I'll reword each of these to describe what the code does afterwards.

A test should pin down several things. An observer of type 1 that receives `onComplete` without `onNext`, on a presenter whose `talkusResult` already holds a value, must not call `onUploadResult` and must show the failure toast. The same test after an `onNext(B)` must call `onUploadResult(B)`. For type 0, an empty completion with a stored list must refresh the adapter with that list, and an empty completion without one must toast. A delivered list with empty `data` must leave `adapter.items` untouched and show no toast. Finally, `onError` must keep showing the same toasts and the same fallback list as today.

@@ -1,9 +1,10 @@
 /*
  * Handles both feedback requests for FeedbackReportActivity, with type 0 meaning the report-item
- * list and any other value a submission. Results are only stored on FeedbackPresenter in onNext,
- * and onComplete reads them back to fill the adapter's items or call onUploadResult. onNext must
- * therefore run before onComplete for anything to appear. On error, a list kept from an earlier
- * load is shown again; with no such list, or for a submission, a toast is shown.
+ * list and any other value a submission. onNext stores each result on FeedbackPresenter and also
+ * keeps it on this observer, and onComplete uses only what this observer received to fill the
+ * adapter's items or call onUploadResult. A request that completes without delivering anything is
+ * handled like a failed one. On error, a list kept from an earlier load is shown again; with no
+ * such list, or for a submission, a toast is shown.
  */
 package app.belrirel.misc;
 
@@ -28,6 +29,10 @@
      */
     public final int type;
     public final FeedbackPresenter presenter;
+    /** The list this subscription delivered in onNext, or null while none has arrived. */
+    private ReportItemList deliveredList;
+    /** The result this subscription delivered in onNext, or null while none has arrived. */
+    private TalkusResult deliveredResult;
 
     public FeedbackReportObserver(FeedbackPresenter feedbackPresenter, int type) {
         this.type = type;
@@ -40,6 +45,47 @@
     private final void onSubmitSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
 
+    /**
+     * Fills the adapter from the given list. A null or empty data list leaves the adapter as it
+     * was.
+     */
+    private void showReportList(FeedbackReportActivity feedbackReportActivity, ReportItemList reportItemList) {
+        List<FeedbackReport> list = reportItemList.data;
+        if (list != null && !list.isEmpty()) {
+            FeedbackReportAdapter adapter = feedbackReportActivity.adapter;
+            adapter.items = reportItemList.data;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list kept on the presenter from an earlier load, or the network-error toast when
+     * there is none. Used when a load fails and when it completes without delivering a list.
+     */
+    private void showStoredReportList() {
+        FeedbackPresenter feedbackPresenter = this.presenter;
+        ReportItemList reportItemList = feedbackPresenter.reportList;
+        // An earlier successful load leaves its list on the presenter, so a failed refresh
+        // redisplays it instead of the network-error toast.
+        if (reportItemList != null) {
+            showReportList((FeedbackReportActivity) feedbackPresenter.view, reportItemList);
+        } else {
+            ToastUtils.showToast(((FeedbackReportActivity) feedbackPresenter.view).getString(R.string.networkerror));
+        }
+    }
+
+    /**
+     * Shows the submission failure toast. Used when a submission fails and when it completes
+     * without delivering a result.
+     */
+    private void showSubmitFailure() {
+        ActivityView activityBookView = (ActivityView) this.presenter.view;
+        // Skips the failure toast when the presenter has no view.
+        if (activityBookView != null) {
+            ToastUtils.showToast(((FeedbackReportActivity) activityBookView).getString(R.string.feedback_fail));
+        }
+    }
+
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         int type = this.type;
@@ -49,31 +95,12 @@
     public final void onError(Throwable th) {
         switch (type) {
             case 0: {
-                FeedbackPresenter feedbackPresenter = this.presenter;
-                ReportItemList reportItemList = feedbackPresenter.reportList;
-                // An earlier successful load leaves its list on the presenter, so a failed refresh
-                // redisplays it instead of the network-error toast.
-                if (reportItemList != null) {
-                    FeedbackReportActivity feedbackReportActivity = (FeedbackReportActivity) feedbackPresenter.view;
-                    List<FeedbackReport> list = reportItemList.data;
-                    // A null or empty data list leaves the adapter as it was.
-                    if (list != null && !list.isEmpty()) {
-                        FeedbackReportAdapter adapter = feedbackReportActivity.adapter;
-                        adapter.items = reportItemList.data;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showToast(((FeedbackReportActivity) feedbackPresenter.view).getString(R.string.networkerror));
-                }
+                showStoredReportList();
                 th.getMessage();
                 return;
             }
             default: {
-                ActivityView activityBookView = (ActivityView) this.presenter.view;
-                // Skips the failure toast when the presenter has no view.
-                if (activityBookView != null) {
-                    ToastUtils.showToast(((FeedbackReportActivity) activityBookView).getString(R.string.feedback_fail));
-                }
+                showSubmitFailure();
                 th.getMessage();
                 return;
             }
@@ -86,14 +113,17 @@
             case 0: {
                 ReportItemList reportItemList = (ReportItemList) obj;
                 Objects.toString(reportItemList);
-                // Replaces any previous list; onComplete and later error handling read this field.
+                // Replaces any previous list; later failed or empty loads fall back to this field.
+                // onComplete itself uses the list this subscription delivered.
                 presenter.reportList = reportItemList;
+                deliveredList = reportItemList;
                 return;
             }
             default: {
                 TalkusResult talkusResult = (TalkusResult) obj;
                 Objects.toString(talkusResult);
                 presenter.talkusResult = talkusResult;
+                deliveredResult = talkusResult;
                 return;
             }
         }
@@ -103,26 +133,22 @@
     public final void onComplete() {
         switch (type) {
             case 0: {
-                FeedbackPresenter feedbackPresenter = this.presenter;
-                ReportItemList reportItemList = feedbackPresenter.reportList;
-                // Null means no list was delivered, so the adapter keeps its contents.
-                if (reportItemList != null) {
-                    FeedbackReportActivity feedbackReportActivity = (FeedbackReportActivity) feedbackPresenter.view;
-                    List<FeedbackReport> list = reportItemList.data;
-                    if (list != null && !list.isEmpty()) {
-                        FeedbackReportAdapter adapter = feedbackReportActivity.adapter;
-                        adapter.items = reportItemList.data;
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only a list delivered by this request counts; without one the request is handled
+                // like a failed load.
+                if (deliveredList != null) {
+                    showReportList((FeedbackReportActivity) this.presenter.view, deliveredList);
+                } else {
+                    showStoredReportList();
                 }
                 return;
             }
             default: {
-                FeedbackPresenter feedbackPresenter = this.presenter;
-                TalkusResult talkusResult = feedbackPresenter.talkusResult;
-                // A completed stream with no stored result shows nothing.
-                if (talkusResult != null) {
-                    ((FeedbackReportActivity) feedbackPresenter.view).onUploadResult(talkusResult);
+                // Only a result delivered by this submission is reported; one left on the presenter
+                // by an earlier submission is not, and a completion without one shows the failure.
+                if (deliveredResult != null) {
+                    ((FeedbackReportActivity) this.presenter.view).onUploadResult(deliveredResult);
+                } else {
+                    showSubmitFailure();
                 }
                 return;
             }
